The only way to find out whether a fighter's attack connects is to call the attack routine, which also applies damage, stun, facing and a state change to the victim. Enemy logic and scenes cannot ask "would this hit right now?" without those side effects, and the attack and body boxes cannot be inspected or drawn while tuning hit data. We want a side-effect-free hit check, queries for both boxes and an on-screen outline of them. The outcome of a real attack must not change, including when the random damage roll happens.

Today `attack(Fighter other)` does everything in one pass. It rejects targets in states 0xB, 4 or 2, then a current cell whose `hitSizes` entry is 0, then a depth gap above 10 in state 0xB or above 5 otherwise. Next it builds an attack box from either the overlay sprite or the `overlaySprites`/`hitSizes` pair, and picks the damage. It builds the victim's body box and runs four edge comparisons. Only after all that does it apply stun, hp loss, facing and `setAction` to the victim. The geometry sits in local variables inside the method, so nothing outside it can reuse the answer to "do these boxes meet?". The only way to get that answer is to pay the side effects.

This matters for the fighter's own job. The player calls `attack` on each enemy in turn, and any enemy logic that wants to strike only when in reach has to copy the whole geometry or guess. The box placement rule is also duplicated already. `draw` mirrors the overlay with `measureWidth(sprite) - getFrameWidth(overlay) - overlayOffsetX`, and `attack` repeats that same expression in the overlay branch and a variant with `overlaySprites[cell]` in place of the frame width. Three copies of one mirroring rule is exactly where a later tweak to one of them quietly breaks the match between what is drawn and what hits.

I plan to split the work along the lines the method already has. One private check holds the preconditions that need no boxes: target state, an active attack cell and the depth window. A public method fills an int array with the attack box as x, y, width and height in scroll-free coordinates, and returns false when the cell has no attack. A second public method fills the body box that attacks are tested against. A private overlap test combines the two with the same inclusive comparisons. A public side-effect-free check is simply "preconditions and overlap". `attack` is rebuilt from those pieces and keeps everything from the 0xB self-cost onwards as it is.

The mirroring rule becomes one private helper that takes the cell, the body sprite and the width of whatever is being placed. With facing 0 it returns `overlayOffsetX[cell]`. Otherwise it returns `measureWidth(sprite) - width - overlayOffsetX[cell]`. `draw` passes the overlay's frame width, and the attack box passes either that frame width or `overlaySprites[cell]`, so all three former copies reduce to it with identical values.

The body box keeps exactly what `attack` uses now. It is 20 wide, starts at `x - 10`, its top is `y - measureHeight(sprite)` and its height is that same measured height. It does not include the jump height, even though the attacker's own box goes through `screenY(0)` and so does include it. That asymmetry looks questionable, but changing it would change which hits land, and this work is about exposing the geometry, not retuning it. I document it on the body-box method instead. The 20 becomes a named width shared with the shadow in `draw`, whose `x - 10` and width 20 are the same numbers. The shadow comment still says "20 by 6", which stays true.

The subtle part is the random roll. Without an overlay, damage is `GameScreen.randomInRange(10, 30)`, and today it is drawn after the depth check but before the box comparisons. So an attack that passes the preconditions and then misses still consumes a random number. If the new `attack` rolled only after a confirmed overlap, the random sequence would shift for every later roll and replays of the same inputs would diverge. So `attack` calls the precondition check, then computes damage (from `hitSizes` with an overlay, rolled otherwise), and only then runs the overlap test. The side-effect-free check never rolls, which is the point of it.

I considered adding a "dry run" flag to `attack` instead. It would keep one entry point, but it leaves a method whose return codes (-1, 0, or kind shifted by 16 plus low hp bits) only make sense with effects applied. It also means every caller that wants a yes/no has to decode -1. A boolean query reads better and leaves `attack`'s signature and codes alone, so the player's loop over enemies and the existing test that expects -1 behave as now.

To avoid allocating per frame on a handset, each fighter owns two four-int scratch arrays. The overlap test fills the attacker's first array with its attack box, and fills the second with the target's body box by calling the target's public method. No allocation happens in `attack`, the new check or the debug drawing. The public box methods take a caller-supplied array, so outside code controls its own storage.

For tuning, a drawing method outlines the body box in green and, when the cell attacks, the attack box in red. It uses the same scroll offsets `draw` takes. It uses `Graphics.drawRect`, which covers width plus one by height plus one pixels. That happens to match the hit test's "touching edges count" rule, so a red outline that just meets a green one really is a hit. It reuses the first scratch array for both boxes, because each is drawn before the next is computed.

One example is a no-overlay attacker facing 1 with `measureWidth(sprite)` 30, `overlaySprites[cell]` 12 and `overlayOffsetX[cell]` 4. The box offset today is 30 - 12 - 4 = 14 from `screenX(0)`, with width 12 and height `hitSizes[cell]`. Through the helper the offset is again 30 - 12 - 4 = 14, and the box fields are the same. Another example is an attacker in state 1 at y 100 against a target at y 106. The gap 6 exceeds 5, so `attack` returns -1 before any roll both now and after. The new check returns false and draws nothing from the random source.

For the edge rule, take an attack box at x 10 with width 5 and a target box starting at x 15. Today `boxX + boxWidth < targetX` is 15 < 15, which is false, so there is no rejection on that side. The new test requires `a[0] + a[2] >= t[0]`, which is 15 >= 15, true. The same inclusive reading applies to the other three comparisons, each written as the negation of the current rejection.

A few edge cases need care. When the body sprite index is non-positive, `measureHeight` returns 0, so the body box is 20 by 0 and still takes part in the test just as it does today. The attack-box method reads `hitSizes[cell]` itself and returns false at 0. The overlap test therefore refuses on its own even if someone calls it outside the precondition path, though within `attack` that branch is unreachable. `getFrameWidth(overlay)` is now called once per box instead of twice, which should be harmless since it probably just reads a size table.

Tests should pin down several things. The new check must agree with `attack` returning something other than -1 across the rejected states, the depth window in both state 0xB and other states, and edge-touching boxes. Calling the check must not change the victim's hp, hitStun, facing or state, nor the attacker's hp. For a no-overlay attacker that passes the preconditions and misses, `attack` must still draw one random number, and the check must draw none. For facing 0 and 1, the attack box x must equal the overlay x that `draw` uses. The existing case that expects -1 from `player.attack(enemy)` should keep passing untouched.

@@ -19,6 +19,11 @@
   public int hp = 100;
   public int hitStun = 0;
   public GameScreen world;
+  /** Width of the shadow and of the body box that attacks are tested against. */
+  public static final int BODY_WIDTH = 0x14;
+  // Scratch boxes (x, y, width, height) reused by the hit tests, so no arrays are made per frame.
+  private final int[] attackScratch = new int[4];
+  private final int[] hurtScratch = new int[4];
 
   public Fighter(GameScreen world) {
     this.world = world;
@@ -87,6 +92,19 @@
     return scrollY + this.y - this.height - measureHeight(sprite) + 1;
   }
 
+  /**
+   * Left offset of an overlay or attack box of the given width inside the body
+   * sprite. When facing is 1 the offset is mirrored from the sprite's right edge.
+   * 
+   * @param cell   current cell
+   * @param sprite body sprite of the cell
+   * @param width  width of the overlay or box being placed
+   * @return offset from the fighter's top-left x
+   */
+  private int overlayX(int cell, int sprite, int width) {
+    return this.facing == 0 ? this.data.overlayOffsetX[cell] : measureWidth(sprite) - width - this.data.overlayOffsetX[cell];
+  }
+
   public void draw(Graphics g, int scrollX, int scrollY) {
     byte cell = this.data.frameCells[this.frameIndex];
     byte sprite = this.data.cellSprites[cell];
@@ -96,7 +114,7 @@
       g.setColor(0);
       // A 20 by 6 shadow is centred on the foot point. It is drawn before the sprite check, so it
       // shows even with no sprite.
-      g.fillArc(scrollX + this.x - 10, scrollY + this.y - 3, 20, 6, 0, 360);
+      g.fillArc(scrollX + this.x - BODY_WIDTH / 2, scrollY + this.y - 3, BODY_WIDTH, 6, 0, 360);
     }
     if (sprite <= 0) return;
     this.world.loadFrame(sprite + this.frameBase, this.palette, this.paletteIndex);
@@ -107,8 +125,26 @@
     if (overlay < 0) return;
     this.world.loadFrame(overlay, this.world.board.weaponPalettes, this.world.board.weaponLevel);
     this.world.directGraphics.drawImage(this.world.currentImage,
-            left + (this.facing == 0 ? this.data.overlayOffsetX[cell] : measureWidth(sprite) - this.world.getFrameWidth(overlay) - this.data.overlayOffsetX[cell]),
+            left + overlayX(cell, sprite, this.world.getFrameWidth(overlay)),
             top + this.data.overlayOffsetY[cell], 0x14, this.facing * 0x2000);
+  }
+
+  /**
+   * Outlines the body box in green and, while the current cell attacks, the
+   * attack box in red, for tuning hit data. drawRect covers one extra pixel in
+   * each direction, matching the hit test where touching edges count.
+   * 
+   * @param scrollX camera/scroll x
+   * @param scrollY camera/scroll y
+   */
+  public void drawHitBoxes(Graphics g, int scrollX, int scrollY) {
+    int[] box = this.attackScratch;
+    hurtBox(box);
+    g.setColor(0x00ff00);
+    g.drawRect(scrollX + box[0], scrollY + box[1], box[2], box[3]);
+    if (!attackBox(box)) return;
+    g.setColor(0xff0000);
+    g.drawRect(scrollX + box[0], scrollY + box[1], box[2], box[3]);
   }
 
   /**
@@ -128,8 +164,90 @@
   }
 
   /**
+   * Fills box with the current attack box in scroll-free coordinates as x, y,
+   * width and height. The attacker's jump height is included through screenY.
+   * 
+   * @param box array of at least four ints to fill
+   * @return false, leaving box untouched, when the current cell has no attack
+   */
+  public boolean attackBox(int[] box) {
+    byte cell = this.data.frameCells[this.frameIndex];
+    if (this.data.hitSizes[cell] == 0) return false;
+    byte sprite = this.data.cellSprites[cell];
+    int width, height;
+    // With an overlay, the box is the overlay sprite. Without one, overlaySprites holds the box
+    // width and hitSizes the height.
+    if (this.data.hasOverlay) {
+      byte overlay = this.data.overlaySprites[cell];
+      width = this.world.getFrameWidth(overlay);
+      height = this.world.getFrameHeight(overlay);
+    }
+    else {
+      width = this.data.overlaySprites[cell];
+      height = this.data.hitSizes[cell];
+    }
+    box[0] = screenX(0) + overlayX(cell, sprite, width);
+    box[1] = screenY(0) + this.data.overlayOffsetY[cell];
+    box[2] = width;
+    box[3] = height;
+    return true;
+  }
+
+  /**
+   * Fills box with the body box that attacks are tested against, in scroll-free
+   * coordinates as x, y, width and height: BODY_WIDTH wide, centred on the foot
+   * point and as tall as the current sprite. The jump height is not applied.
+   * 
+   * @param box array of at least four ints to fill
+   */
+  public void hurtBox(int[] box) {
+    byte sprite = this.data.cellSprites[this.data.frameCells[this.frameIndex]];
+    box[0] = this.x - BODY_WIDTH / 2;
+    box[1] = this.y - measureHeight(sprite);
+    box[2] = BODY_WIDTH;
+    box[3] = measureHeight(sprite);
+  }
+
+  /**
+   * Checks everything but the boxes: the target can be hit, the current cell
+   * attacks and the two fighters are close enough in depth.
+   */
+  private boolean attackReady(Fighter other) {
+    // Targets in states 0xB, 4 or 2 cannot be hit.
+    if (other.state == 0xB || other.state == 4 || other.state == 2) return false;
+    if (this.data.hitSizes[this.data.frameCells[this.frameIndex]] == 0) return false;
+    // State 0xB allows 10 units of depth difference, and other states allow 5.
+    return Math.abs(other.y - this.y) <= (this.state == 0xB ? 0xA : 5);
+  }
+
+  /**
+   * @return whether this fighter's attack box meets the other's body box
+   */
+  private boolean boxesTouch(Fighter other) {
+    int[] box = this.attackScratch;
+    int[] target = this.hurtScratch;
+    if (!attackBox(box)) return false;
+    other.hurtBox(target);
+    // Touching edges count as a hit.
+    return box[0] + box[2] >= target[0] && box[0] <= target[0] + target[2]
+            && box[1] + box[3] >= target[1] && box[1] <= target[1] + target[3];
+  }
+
+  /**
+   * Tests whether attack would land on the other fighter in the current frame,
+   * without applying damage, stun, facing or state changes and without rolling
+   * damage.
+   * 
+   * @param other fighter to test against
+   * @return whether the attack would hit
+   */
+  public boolean canHit(Fighter other) {
+    return attackReady(other) && boxesTouch(other);
+  }
+
+  /**
    * Hit-tests this fighter's attack box against a target, applying damage,
-   * stun and knockback facing.
+   * stun and knockback facing. Use canHit to test without these effects.
    * 
    * @param other fighter to test against
    * @return one of:
@@ -139,42 +257,11 @@
    *         bits of its health before the killing blow
    */
   public int attack(Fighter other) {
-    // Targets in states 0xB, 4 or 2 cannot be hit.
-    if (other.state == 0xB) return -1;
-    byte cell = this.data.frameCells[this.frameIndex];
-    byte sprite = this.data.cellSprites[cell];
-    if (other.state == 4 || other.state == 2) return -1;
-    if (this.data.hitSizes[cell] == 0) return -1;
-    // State 0xB allows 10 units of depth difference, and other states allow 5.
-    if (Math.abs(other.y - this.y) > (this.state == 0xB ? 0xA : 5)) return -1;
-    int boxX, boxY, boxWidth, boxHeight, damage;
-    // With an overlay, the box is the overlay sprite and damage comes from hitSizes. Without one,
-    // overlaySprites holds the box width and hitSizes the height.
-    if (this.data.hasOverlay) {
-      byte overlay = this.data.overlaySprites[cell];
-      boxX = screenX(0) + (this.facing == 0 ? this.data.overlayOffsetX[cell] : measureWidth(sprite) - this.world.getFrameWidth(overlay) - this.data.overlayOffsetX[cell]);
-      boxY = screenY(0) + this.data.overlayOffsetY[cell];
-      boxWidth = this.world.getFrameWidth(overlay);
-      boxHeight = this.world.getFrameHeight(overlay);
-      damage = this.data.hitSizes[cell];
-    }
-    else {
-      boxX = screenX(0) + (this.facing == 0 ? this.data.overlayOffsetX[cell] : measureWidth(sprite) - this.data.overlaySprites[cell] - this.data.overlayOffsetX[cell]);
-      boxY = screenY(0) + this.data.overlayOffsetY[cell];
-      boxWidth = this.data.overlaySprites[cell];
-      boxHeight = this.data.hitSizes[cell];
-      damage = GameScreen.randomInRange(10, 30);
-    }
-    byte targetSprite = other.data.cellSprites[other.data.frameCells[other.frameIndex]];
-    int targetX = other.x - 10;
-    int targetY = other.y - other.measureHeight(targetSprite);
-    int targetWidth = 0x14;
-    int targetHeight = other.measureHeight(targetSprite);
-    // Touching edges count as a hit.
-    if (boxX + boxWidth < targetX) return -1;
-    if (boxX > targetX + targetWidth) return -1;
-    if (boxY + boxHeight < targetY) return -1;
-    if (boxY > targetY + targetHeight) return -1;
+    if (!attackReady(other)) return -1;
+    // With an overlay, damage comes from hitSizes. Without one, hitSizes is the box height and the
+    // damage is rolled here, ahead of the box test, so a miss still draws a random number.
+    int damage = this.data.hasOverlay ? this.data.hitSizes[this.data.frameCells[this.frameIndex]] : GameScreen.randomInRange(10, 30);
+    if (!boxesTouch(other)) return -1;
     // State 0xB costs the attacker 30 hp and 30 stun frames, matching the 30 hp that setAction
     // requires to start it.
     if (this.state == 0xB) {
